For a band, the device info screen shows the last connection only as an absolute date and time, so users have to work out for themselves how long ago that was. For connections within the last week, also show the elapsed time after the date, in the device's language. Older dates stay as they are.

The last connected text is built from lastTimeStamp, which SimpleDateFormat turns into a string with the pattern dd/MM/yyyy HH:mm:ss. That is precise, but it does not directly answer the likely question on this screen, namely whether the band connected recently. The user has to compare the date with the current clock. Both the preferences screen and the main screen open this activity with a plain intent, so the answer has to come from the stored timestamp.

I keep the absolute date and append the elapsed time in parentheses. DateUtils.getRelativeTimeSpanString from the platform suits this, because it supplies translated and pluralised wording, so I need no string resources of my own. Replacing the date altogether would lose the exact time. I pass MINUTE_IN_MILLIS as the resolution, since a count of seconds would be out of date almost as soon as it is drawn.

Two ranges need care. From one week upwards, the platform method returns a formatted date instead of a span, which would only repeat the date already in the text. A timestamp ahead of the clock, for instance after the user sets the clock back, would read as a connection in the future. I therefore append the span only when the elapsed time is at least 0 and below WEEK_IN_MILLIS. The value -1 still leaves lastDateStr empty, because the new code sits in the same branch as the formatting. A connection less than a minute old reads as zero minutes, which I accept.

Take a timestamp that formats as 14/03/2024 09:15:00, viewed two hours later on an English device. The present lines give exactly that date, while the new ones give 14/03/2024 09:15:00 (2 hours ago). Viewed ten days later, both give the bare date. A test should pin down these two cases, a timestamp exactly one week old, a future timestamp and the -1 case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.ixrevo.communication.BLEMessageHandler
 import com.ixrevo.communication.CommunicationManager
@@ -114,7 +115,8 @@
                             AppCompatActivity.MODE_PRIVATE)
             // The value -1 means no connection time was stored and leaves the date string empty;
             // otherwise the millisecond timestamp is formatted as day/month/year with 24-hour time
-            // in the default time zone.
+            // in the default time zone. A connection within the last week is followed by the
+            // elapsed time in parentheses.
             val lastTimeStamp = sharedPreferences.getLong("last_time_connected", -1)
 
             var lastDateStr = ""
@@ -123,6 +125,17 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = lastTimeStamp
                 lastDateStr = sdf.format(calendar.time)
+
+                // From one week on, DateUtils returns a date instead of a time span, which would
+                // only repeat the date above. A timestamp ahead of the clock gets no elapsed time
+                // either.
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastTimeStamp
+                if (elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+                    val elapsedStr = DateUtils.getRelativeTimeSpanString(lastTimeStamp, now,
+                            DateUtils.MINUTE_IN_MILLIS)
+                    lastDateStr += " ($elapsedStr)"
+                }
             }
 
             findViewById<TextView>(R.id.device_last_connected).text = getString(R.string.last_connected_time, lastDateStr)
